When a check fails in the three-host cluster test, the local proxy and selector it opened stay open while the rest of the test run continues. Release both whether the test passes or fails, with the hosts still stopped, so one failure cannot disturb later tests.

The cluster test stops its hosts in a finally block, but proxy.stop() and selector.close() are the last two statements of the try body. They run only if everything before them succeeds. Any assertion that throws after the selector or the proxy exists jumps straight to the finally block, which knows only about the hosts. The started proxy is then left behind, probably still holding its loopback port, for as long as the test process lives.

Take the last check, which expects 403 for the foreign origin. If the answer were 200, assertEquals would throw, both release calls would be skipped and only the hosts would stop. With the cleanup in finally, the same failure stops the proxy, closes the selector and then stops the hosts. If instead the wait for a single host with quorum fails, neither object has been created; both variables are still null, the safe calls do nothing, and the hosts stop as they do now.

I declare the two variables as nullable locals ahead of the try and assign them where the objects are created today. Creating both objects up front would be shorter, but it would open them even in runs that never reach the proxy part. A nested try around the proxy checks would also work, yet it would reindent most of that section for no gain. Because each assignment comes directly before its uses and no lambda changes the variables, the compiler treats them as non-null in the try body.

Today an exception from proxy.stop() still lets the hosts stop, and I want to keep that, so the host loop goes into an inner finally. On success the order also stays proxy, selector, hosts. One new case is that a proxy whose start() throws now gets a stop() call; it probably tolerates that, but this has to be checked, since a second exception there would hide the first. No assertion changes, and the existing checks need no new companion.

@@ -86,6 +86,10 @@
     fun `three hosts elect one leader that commits on all and serves the local proxy`() = runBlocking<Unit> {
         val hosts = ids.map(::host)
         hosts.forEach { it.start() }
+        // Both stay null until the proxy part of the test is reached, so the cleanup only touches
+        // what was really opened.
+        var selector: NativeLocalSelector? = null
+        var proxy: NativeLocalProxy? = null
         try {
             // Exactly one host must hold quorum before the test goes on.
             eventually { hosts.count { it.hasQuorum } == 1 }
@@ -115,11 +119,11 @@
                 clientProofKey = localDeviceProofKey(key, clusterId, follower, sha256Hex("token-$follower")),
                 authenticationKey = key,
             )
-            val selector = NativeLocalSelector()
+            selector = NativeLocalSelector()
             val destination = assertNotNull(selector.select(configuration, origins))
             // The selector must pick the leader as the destination.
             assertEquals(leader.deviceSessionId, destination.hostId)
-            val proxy = NativeLocalProxy("http://localhost:5100", { "cloud-token" })
+            proxy = NativeLocalProxy("http://localhost:5100", { "cloud-token" })
             proxy.start()
             val backend = assertNotNull(proxy.select(destination))
             // A request from that origin is forwarded to the leader and sees the waiting ticket.
@@ -134,11 +138,14 @@
                 bearerAuth("cloud-token")
             }
             assertEquals(403, foreign.status.value)
-            proxy.stop()
-            selector.close()
         } finally {
-            // The hosts are stopped even when an assertion fails.
-            hosts.forEach { it.stop() }
+            // The proxy, the selector and the hosts are released even when an assertion fails.
+            try {
+                proxy?.stop()
+                selector?.close()
+            } finally {
+                hosts.forEach { it.stop() }
+            }
         }
     }
 
